A vertex field that covers only some of the mesh is unusable in every element that touches an uncovered vertex. One corner without a direction makes evaluation warn and give no direction anywhere in that triangle, even on the opposite edge, where that corner carries no weight. Callers should be able to opt in to evaluating such elements from the corners that do have a direction, with weights that still amount to a proper average, and to ask whether this is on. Where no usable corner remains, the result is no direction, without a warning. By default everything stays as it is.

The gap starts where the vertex field is turned into corner directions. A corner is projected only if its vertex index is below the number of vectors in the field, and every other corner stays null. The comment there says openly what follows: eval warns and gives no direction. So a field shorter than the vertex list is accepted when it is set, but every triangle touching an uncovered vertex is lost as a whole when it is evaluated.

In eval the cause is the interpolation loop. For each of the three components it adds start.m_data[j] times the component of m_vec[elId][j], for all three j, without looking at whether the corner exists. A null corner therefore throws on the first component, and the comment below the loop states the policy that a failed evaluation gives no direction rather than a partial sum. That is sound for a broken field, but for a field that is knowingly partial it throws away two good corners.

The harshest case is the edge opposite the missing corner. Take corner directions (1, -1, 0) and (1, 0, -1) with the third corner null, and start at (0.5, 0.5, 0). The third corner has weight zero, so the value is fully determined by the other two and should be (1, -0.5, -0.5). Today the null corner is dereferenced anyway, and the answer is the zero direction with a warning. With the option on, the third corner is left out, the remaining weights sum to 1, and the result is (1, -0.5, -0.5).

Inside the triangle I have to decide what the missing share means. At (0.25, 0.25, 0.5) the two present corners add up to (0.5, -0.25, -0.25). Returning that would treat the uncovered vertex as a zero vector, so the field would fade towards it and a trace would slow down for no reason in the data. Dividing by the weight actually used, 0.5, gives (1, -0.5, -0.5), a true average of the known directions. The corner directions are barycentric directions whose components sum to zero, and a scaled combination of them keeps that property, so the result is still a valid direction.

Renormalising also behaves well between neighbouring triangles. On a shared edge the weight of the corner opposite the edge is zero in either triangle, so both sides use the same edge vertices with the same weights, whether or not their opposite corners are covered. If one end of the edge is uncovered, both sides drop the same vertex. Any difference that remains comes from projecting the vectors onto different elements, and that is there for a fully covered field as well.

The other place to solve this would be setVectorField, by filling null corners with an average of their neighbours. I decide against it. It would invent data in the stored field, it would do nothing for callers who hand over their own PdBaryDir array, and the result would depend on whether the option is set before or after the field. Deciding in eval covers both setters and makes the order of calls irrelevant.

It has to be an option and not the new behaviour. PwLIC creates a PnVertexRK and gives it a field, and it probably relies on uncovered triangles giving no direction; callers like that should get what they get now. So the flag starts as false, and the null check only applies when it is true. With the flag off, a null corner is still dereferenced and ends on the same failure path as before. I turn the loop round so that the corners are on the outside, because skipping is decided per corner. Each component still adds its three products in the same corner order, so the numbers for a fully covered element are identical. The division happens only if a corner was really left out, so weights that do not sum to exactly 1 do not change a complete element either.

The remaining edge case is a point with no usable weight: all three corners missing, or a start at or next to the uncovered vertex, such as (0, 0, 1) in the example. Dividing there would give NaN or a hugely amplified rounding error. I compare the used weight with a small bound of 1e-10 and set the direction to zero at or below it. This also catches a sum that is slightly negative because a start point lies just outside the triangle. I do not warn in this case, since a caller who switches the option on expects uncovered spots, and a trace could hit them often.

An element with fewer than three entries, or an element index outside the array, is not a partial field but an invalid one. Those accesses still throw in the new loop with the option on, and they keep their present treatment. Only a null entry counts as a missing corner.

A test should build one triangle with two directions and a null corner, and pin the results at (0.5, 0.5, 0), (0.25, 0.25, 0.5) and (0, 0, 1) with the option on, then the zero direction for all three with it off. A complete element should give equal results in both settings. The comments on the class, on both ways of setting the field and on eval need to mention the option, because the flat statement that eval gives no direction for a null corner is then true only by default.

@@ -14,9 +14,16 @@
 /**
  * Runge Kutta methods to uniquely continue of any vector field on a surface
  * consisting of triangles. The field is presented by the projection onto the 
- * element in each vertex of the mesh.
+ * element in each vertex of the mesh. A field may leave out vertices, see
+ * {@link #setEnabledPartialField(boolean)}.
  */
 public class PnVertexRK extends PnGeodesicRK {
+
+	/// weight up to which the corners in use do not determine a direction
+	private static final double WEIGHT_EPS = 1.e-10;
+
+	/// evaluate elements with missing corner directions from their other corners
+	protected boolean m_bPartialField = false;
 
 	/// direction given wrt a vertex
 	protected PdBaryDir m_vec[][] = null;	
@@ -29,10 +36,25 @@
 }
 
 /**
- * Set vector field based on descriptive scheme.
+ * Set vector field based on descriptive scheme. A null entry is a corner without direction.
  */
 public void setVectorField(PdBaryDir vec[][])	{
 	m_vec = vec;
+}
+
+/**
+ * Enable evaluation of elements in which some corners have no direction. The direction is
+ * then the weighted average of the corners that have one. Disabled by default.
+ */
+public void setEnabledPartialField(boolean flag)	{
+	m_bPartialField = flag;
+}
+
+/**
+ * Check whether elements with missing corner directions are evaluated.
+ */
+public boolean isEnabledPartialField()	{
+	return m_bPartialField;
 }
 
 /**
@@ -49,8 +71,8 @@
 		m_vec[i] = new PdBaryDir[indx[i].getSize()];
 		for (int j = 0, s = indx[i].getSize(); j < s; j++) {
 			int indVal = indx[i].getEntry(j);
-			// Corners whose vertex has no vector in the field stay null, and eval then warns and
-			// gives no direction.
+			// Corners whose vertex has no vector in the field stay null. Eval then warns and
+			// gives no direction, unless partial fields are enabled.
 			if (indVal < vectNum) {
 				m_vec[i][j] = new PdBaryDir(3);
 				PwBary.projectOntoElement(m_geom, i, vec[indVal], m_vec[i][j]);
@@ -61,6 +83,8 @@
 
 /**
  * Compute the vector field at given barycentric coordinate based on the sets of vector field.
+ * If partial fields are enabled, corners without direction are left out. The direction is
+ * zero, without a warning, where the remaining corners have no weight.
  */
 public void eval(int elId, PdBary start, PdBaryDir outdir) {
 	try {
@@ -68,11 +92,28 @@
 		for (int i = 0; i < 3; i++) {
 			outdir.m_data[i] = 0;
 		}
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				// Linear interpolation of the three corner directions by the barycentric weights
+		double weight = 0.;
+		boolean missing = false;
+		for (int j = 0; j < 3; j++) {
+			if (m_bPartialField && m_vec[elId][j] == null) {
+				missing = true;
+				continue;
+			}
+			weight += start.m_data[j];
+			for (int i = 0; i < 3; i++) {
+				// Linear interpolation of the corner directions by the barycentric weights
 				// of start.
 				outdir.m_data[i] += start.m_data[j]*m_vec[elId][j].m_data[i];
+			}
+		}
+		if (missing) {
+			// Average over the corners in use only, if they have any weight at start.
+			if (weight > WEIGHT_EPS) {
+				for (int i = 0; i < 3; i++) {
+					outdir.m_data[i] /= weight;
+				}
+			} else {
+				outdir.setConstant(0.);
 			}
 		}
 	}
